A passenger's name can only be read title-first, as in "Mr Ann Lee". Screens and summaries that list booked passengers usually want the surname-first reservation form, "Lee/Ann Mr". The bean should give that form directly, tidied the same way as the full name, so callers stop assembling it themselves.

The bean's only derived value today is getFullName. It joins title, firstName and lastName with single spaces, collapses any run of two or more whitespace characters into one space, and trims the ends. That suits a greeting or a display line. A booking list, however, conventionally shows the surname first, followed by a slash, the given name and then the title. Any caller that wants that form has to pull out the three getters and repeat the same whitespace handling. That handling is easy to get subtly wrong, for example by leaving a trailing space when the title is empty.

I prefer a second derived getter beside getFullName over reordering getFullName itself. Callers already depend on getFullName's title-first output, and its result has to stay exactly as it is. The new getReservationName builds lastName + "/" + firstName + " " + title and runs it through the same replaceAll("\\s{2,}", " ").trim() step, so the two forms behave alike. The class header comment currently says getFullName is the only derived value. That stops being true, so I reword it to describe both.

Two examples. With title "Mr", first name "Ann" and last name "Lee", getFullName still gives "Mr Ann Lee", and the new getter gives "Lee/Ann Mr". With an empty title the joined string is "Lee/Ann " with a trailing space, and trim turns it into "Lee/Ann". With an empty first name the join gives "Lee/ Mr". The collapse leaves that single space alone, so the result keeps it. I accept this because it mirrors how getFullName treats gaps and keeps the slash position stable. The booking screen builds first and last names with all inner whitespace stripped, so in practice the names have no internal spaces. Like getFullName, a null field still prints as the text "null". I keep that behaviour so the two forms stay consistent rather than quietly diverging.

A test should pin down these cases: the full three-part case, the empty-title case with no trailing space, and the empty-first-name case. It should also check that getFullName's output is unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Holds one passenger's booking details as a Gson-mapped bean. Each annotated field is read from
  * or written to the JSON key named in its annotation, and the plain setters and getters move
  * values in and out with no checks. Every value except paxNo is a raw string, dates and amounts
- * included, so nothing here parses or validates them. getFullName is the only derived value: it
- * joins the title and names into one display string.
+ * included, so nothing here parses or validates them. getFullName and getReservationName are the
+ * only derived values: the first joins the title and names into one display string, the second
+ * gives the surname-first form written as last name, a slash, first name and then the title.
  */
 package com.daltador.k78m.mai.models;
 
@@ -259,4 +260,14 @@
     // leaves a single space alone, so trim is what removes it and gives Ann Lee.
     return fullName.replaceAll("\\s{2,}", " ").trim();
   }
+
+  /**
+   * Gives the surname-first reservation form: last name, a slash, first name, then the title after
+   * a space. The same whitespace collapse and trim as getFullName apply, so title Mr, first name Ann
+   * and last name Lee give Lee/Ann Mr, and an empty title gives Lee/Ann with no trailing space.
+   */
+  public String getReservationName() {
+    String reservationName = lastName + "/" + firstName + " " + title;
+    return reservationName.replaceAll("\\s{2,}", " ").trim();
+  }
 }
